The mask fitting in PorterShapeImageView is harder to follow than it needs to be. computeFit reports its result only by setting fitMatrix, which drawMask then tests for null before drawing through scaleMatrix. drawMask nests the fitted and stretched paths so that the stretch code is reached both by falling through and by the non-bitmap case. The centring offset is written out twice, once per axis. The logic should read straight through, with the same masks drawn at every size, and callers that use the public fields or call computeFit today should keep working.

Today drawMask checks for a mask drawable and, if it is a BitmapDrawable, calls computeFit(i, j). That method returns nothing. Its result lives in fitMatrix, which is either null or a reference to the reused scaleMatrix. drawMask then tests fitMatrix for null but concatenates scaleMatrix, so the reader has to know the two fields alias each other to see that the right matrix is used. When there is no fit, control leaves the instanceof block and reaches the setBounds and draw lines that also serve every non-bitmap drawable. The comment in the middle of drawMask exists only to explain that fall-through.

computeFit has its own awkwardness. The real work sits two if levels deep, under w > 0 && h > 0 and i != w || j != h. The horizontal and vertical centring offsets are the same expression with i, w swapped for j, h, each carrying the 0.5 rounding term. xFactor and yFactor are named only to be passed straight into Math.min.

My plan is to have computeFit return the matrix it settles on, or null. It still writes fitMatrix exactly as before: it resets it to null on entry and sets it to scaleMatrix when a fit applies. Both public fields therefore keep their meaning. Changing the return type from void to Matrix is source compatible for any caller that invokes it as a statement. Inside computeFit, the two nested conditions become one early return on w <= 0 || h <= 0 || (i == w && j == h), which is the exact negation of the old guards. The centring arithmetic moves into a small private static helper, centreOffset(viewSize, maskSize, fit), that holds the rounding rule and its comment in one place.

drawMask then becomes a straight sequence. It returns early when maskDrawable is null. It asks for a fit only when the drawable is a BitmapDrawable and treats anything else as no fit. It draws stretched when the result is null, and otherwise saves, concatenates the returned matrix, draws and restores. The concat uses the value computeFit just returned rather than a different field, so the link between the null test and the matrix is visible in the code.

I considered dropping fitMatrix entirely, since it becomes redundant once computeFit returns the matrix. It is public, though, and other code may read it, so it stays and keeps being maintained. I only extend its comment to say that computeFit hands back the same reference. I also considered chaining the three constructors to remove the repeated initShape calls. Each one calls a different PorterImageView super constructor, and I do not want to change which one runs, so they stay as they are.

The setBounds(0, 0, w, h) call stays inside computeFit, on the fit path only. The matrix assumes the drawable occupies its intrinsic rectangle, and moving that call into drawMask would mean reading the intrinsic sizes a second time. Any outside caller of computeFit also keeps getting the same bounds side effect.

Take a 300x200 view and a 100x100 bitmap mask. Today the factors are 3 and 2, so fit is 2. dx is (int)(0.5 + (300 - 200) * 0.5) = 50, dy is (int)(0.5 + (200 - 200) * 0.5) = 0, and fitMatrix ends up pointing at scaleMatrix. After the change, centreOffset(300, 100, 2f) gives 50 and centreOffset(200, 100, 2f) gives 0. The method returns scaleMatrix, fitMatrix points at it again, and drawMask concatenates the same scale-then-translate matrix. The same 200x200 mask is drawn centred horizontally.

Now take a 300x300 bitmap mask in a 300x300 view, the case the activity test exercises. Today i == w and j == h, so fitMatrix stays null and drawing falls through to setBounds(0, 0, 300, 300). With the new lines the early return gives null, fitMatrix is still null, and drawMask takes the stretch path with the same bounds. A bitmap whose intrinsic width is not positive also returns null and is stretched, as before. For a non-bitmap drawable, computeFit is not called in either version, so fitMatrix keeps whatever it held and the drawable is stretched over i by j. With no mask drawable, nothing is drawn in either version.

One subtle point is canvas state. Save and restore still wrap only the fitted draw, and restoreToCount still uses the count taken before save, so the stretched path leaves the canvas untouched exactly as it does now. The comment about fitMatrix being null when the bitmap has no positive size or already matches the view moves up beside the computeFit call, and it now explains the null result rather than the field.

A test should pin down the three outcomes of computeFit. For a 300x200 view with a 100x100 mask, it should return a non-null matrix that is the same instance as fitMatrix, and mapping the point (100, 100) through it should give (250, 200). For matching sizes it should return null and leave fitMatrix null. For a mask with non-positive intrinsic size it should also return null. The existing drawMask check with a 300x300 bitmap should keep producing the same mask pixels.

@@ -22,6 +22,7 @@
   public Drawable maskDrawable;
   /**
    * Reused across calls; fitMatrix points to it only when fitting applies and is null otherwise.
+   * computeFit returns the same reference, so drawing code need not read the field.
    */
   public Matrix scaleMatrix;
   public Matrix fitMatrix;
@@ -56,50 +57,51 @@
 
   @Override
   public void drawMask(Canvas canvas, Paint paint, int i, int j) {
-      if (maskDrawable != null) {
-          if (maskDrawable instanceof BitmapDrawable) {
-              computeFit(i, j);
-              // fitMatrix is null when the bitmap has no positive intrinsic size or already
-              // matches the view, and the code then falls through to stretching.
-              if (fitMatrix != null) {
-                  int count = canvas.getSaveCount();
-                  canvas.save();
-                  canvas.concat(scaleMatrix);
-                  maskDrawable.draw(canvas);
-                  canvas.restoreToCount(count);
-                  return;
-              }
-          }
+      if (maskDrawable == null) {
+          return;
+      }
+      // computeFit gives null when the bitmap has no positive intrinsic size or already matches
+      // the view; every drawable without a fit is stretched over the full view.
+      Matrix fit = maskDrawable instanceof BitmapDrawable ? computeFit(i, j) : null;
+      if (fit == null) {
           maskDrawable.setBounds(0, 0, i, j);
           maskDrawable.draw(canvas);
+          return;
       }
+      int count = canvas.getSaveCount();
+      canvas.save();
+      canvas.concat(fit);
+      maskDrawable.draw(canvas);
+      canvas.restoreToCount(count);
   }
 
-  public final void computeFit(int i, int j) {
+  public final Matrix computeFit(int i, int j) {
       // Reset on each call so a fit from an earlier size never lingers.
       fitMatrix = null;
       int w = maskDrawable.getIntrinsicWidth();
       int h = maskDrawable.getIntrinsicHeight();
-      if (w > 0 && h > 0) {
-          if (i != w || j != h) {
-              // Bounds are set to the intrinsic size so the matrix scales the mask from its native
-              // pixels.
-              maskDrawable.setBounds(0, 0, w, h);
-              float xFactor = (float) i / (float) w;
-              float yFactor = (float) j / (float) h;
-              // The smaller factor keeps the whole mask inside the view. For a 300x200 view and a
-              // 100x100 mask the factors are 3 and 2, so fit is 2; dx is (int)(0.5 + (300 - 200) *
-              // 0.5) = 50 and dy is 0, which centres a 200x200 mask horizontally.
-              float fit = Math.min(xFactor, yFactor);
-              scaleMatrix.setScale(fit, fit);
-              // The 0.5 added before the int cast rounds the centring offset to the nearest pixel
-              // instead of truncating it.
-              int dx = (int) ((0.5F + ((float) i - (float) w * fit) * 0.5F));
-              int dy = (int) ((0.5F + ((float) j - (float) h * fit) * 0.5F));
-              scaleMatrix.postTranslate(dx, dy);
-              fitMatrix = scaleMatrix;
-          }
+      if (w <= 0 || h <= 0 || (i == w && j == h)) {
+          return null;
       }
+      // Bounds are set to the intrinsic size so the matrix scales the mask from its native pixels.
+      maskDrawable.setBounds(0, 0, w, h);
+      // The smaller factor keeps the whole mask inside the view. For a 300x200 view and a 100x100
+      // mask the factors are 3 and 2, so fit is 2; dx is (int)(0.5 + (300 - 200) * 0.5) = 50 and
+      // dy is 0, which centres a 200x200 mask horizontally.
+      float fit = Math.min((float) i / (float) w, (float) j / (float) h);
+      scaleMatrix.setScale(fit, fit);
+      scaleMatrix.postTranslate(centreOffset(i, w, fit), centreOffset(j, h, fit));
+      fitMatrix = scaleMatrix;
+      return fitMatrix;
+  }
+
+  /**
+   * Offset that centres a mask of maskSize pixels, scaled by fit, along a view edge of viewSize
+   * pixels. The 0.5 added before the int cast rounds the offset to the nearest pixel instead of
+   * truncating it.
+   */
+  private static int centreOffset(int viewSize, int maskSize, float fit) {
+      return (int) (0.5F + ((float) viewSize - (float) maskSize * fit) * 0.5F);
   }
 
 }
